When a user swipes the plan-unlocked sheet away, presses back or taps the scrim, the sheet hides but the screen that opened it is never told. That screen still believes the sheet is open, and no start is reported, although the close button reports one. Leaving the sheet in any of these ways should have the same result as tapping the close button. A sheet that is already closing because of a tap on the CTA or the close button must not report a second close, and a sheet that is still on screen must not report a dismissal.

`planUnlockedSheet` passes an empty lambda as `onDismissRequest`, and the comment above it says plainly that no dismissal reaches the caller. `onDismissRequest` does not decide whether the sheet may go away, though. On a swipe, a back press or a scrim tap, Material hides the sheet through `sheetState` first and then calls `onDismissRequest` to say that this has happened. An empty lambda therefore does not keep the sheet open; it only drops the news.

The result is a sheet that is hidden while the caller still composes it. The KDoc of `planUnlockedContent` says that the CTA and the close button both report the start and close the sheet, so a user who swipes the sheet away also skips the start report. Since `onCloseClicked` already stands for leaving without the CTA, a dismissal should go there. A separate callback would force every caller to change and would probably end up doing the same work.

The other direction would be to forbid dismissal altogether. Whether `sheetState` may become hidden is the caller's decision, because the caller creates it, and a visible close button suggests that leaving is allowed. I therefore respect whatever the state permits and only report the outcome. If a caller's state refuses to hide, nothing should be reported, and this is one reason to check `sheetState.isVisible` before I report a dismissal.

That check also covers an interrupted hide. A hide animation can be cancelled, for example when the user catches the sheet again, and Material may still call `onDismissRequest` when that job ends. Reporting a close at that point would tear down a sheet that is on screen. With the check, the dismissal is reported only once the state is really hidden.

Wiring `onDismissRequest` directly to `onCloseClicked` would bring in a new fault. After a tap on the CTA the caller probably runs a hide animation, and a back press during it makes Material call `onDismissRequest` as well. The caller would then get `onStartClicked` followed by `onCloseClicked`, which by the KDoc means two start reports. So I keep a remembered flag, `endReported`, which both click wrappers set before they call through and which the dismissal handler reads. I key it on `sheetState`, so a new state begins with a clean flag.

The flag restrains only the dismissal, never the clicks. Each tap on the CTA or the close button still reaches the caller exactly as it does today, so a caller that counts on repeated taps sees no difference. The assumption is that a click does lead to the sheet closing, as the KDoc states. If a caller kept the sheet open after a CTA tap, a later swipe would go unreported, so that is worth checking where the sheet is opened.

Take a user who swipes the sheet fully down without tapping anything. Today the empty lambda runs and the caller receives no calls. With the new handler, `endReported` is false and `isVisible` is false, so `onCloseClicked` runs once. Now take a CTA tap followed by a back press during the hide. The caller gets `onStartClicked` once, and the dismissal finds `endReported` true and stays silent, so the caller still sees one call, as it does today.

The signature of `planUnlockedSheet` stays the same, but callers will notice that `onCloseClicked` can now run without a tap. Its handler probably hides the sheet, which should be harmless on one that is already hidden. The file header and the comment about the empty `onDismissRequest` would become false, so both need new wording. A Compose UI test should pin down one close call after a back press, no close call after a CTA tap followed by a back press, and no call when the state refuses to hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan-unlocked screen in a modal bottom sheet and picks its content from the UI state.
  * planUnlockedSheet sets up the sheet and hands off to planUnlockedContent, which shows the
- * loading skeleton for Loading and ReadyContent for Ready. The click callbacks and the media
- * preparation manager are passed straight through from the caller.
+ * loading skeleton for Loading and ReadyContent for Ready. The media preparation manager is passed
+ * straight through from the caller. Every click is passed on too, and dismissing the sheet by
+ * swipe, back press or scrim tap is reported to the caller as a close.
  */
 package life.simple.feature.workouts.welcome_workout.plan_unlocked.presentation.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.core.media.api.MediaPreparationManager
@@ -29,23 +34,43 @@
     onCloseClicked: () -> Unit,
     mediaPreparationManager: MediaPreparationManager,
 ) {
-    // The empty onDismissRequest reports no dismissal to the caller, and the empty dragHandle
-    // removes the handle. Using safeDrawing insets keeps the content clear of system bars and
-    // cutouts.
+    // True once the caller knows that the sheet is ending, so that a dismissal during the hide
+    // animation that follows a click is not reported as a second close.
+    var endReported by remember(sheetState) { mutableStateOf(false) }
+
+    val reportStart: () -> Unit = {
+        endReported = true
+        onStartClicked()
+    }
+    val reportClose: () -> Unit = {
+        endReported = true
+        onCloseClicked()
+    }
+    // The sheet hides itself before it requests the dismissal. If it is still visible, the hide was
+    // refused or interrupted, and there is nothing to report.
+    val reportDismissal: () -> Unit = {
+        if (!endReported && !sheetState.isVisible) {
+            reportClose()
+        }
+    }
+
+    // The empty dragHandle removes the handle. Using safeDrawing insets keeps the content clear of
+    // system bars and cutouts.
     ModalBottomSheet(
-        onDismissRequest = {},
+        onDismissRequest = reportDismissal,
         sheetState = sheetState,
         containerColor = SimpleTheme.colors.background.primary,
         dragHandle = {},
         contentWindowInsets = { WindowInsets.safeDrawing },
     ) {
-        planUnlockedContent(uiState, onStartClicked, onCloseClicked, mediaPreparationManager)
+        planUnlockedContent(uiState, reportStart, reportClose, mediaPreparationManager)
     }
 }
 
 /**
  * The sheet's content: the shimmer skeleton while loading, then the texts, video and CTA with the
  * fireworks drawn over them. The CTA and the close button both report the start and close the sheet.
+ * Dismissing the sheet counts as the close button and is reported by [planUnlockedSheet].
  */
 @Composable
 internal fun planUnlockedContent(
